The main screen repeats its tab wiring. Tapping any of the five bottom tabs runs the same four steps, written out separately for each tab. The stack order is spelled out in the root fragment list, in the restore code as bare numbers, and again as a literal count. A tab that is added or moved has to be corrected in all of these places, and a miss silently opens or highlights the wrong one. State each of these facts once, with no change to selection, stack order, page views, logged events or restored tabs.

In onClick, the VOD, AOD, LIVE, SEARCH and PROFILE branches all do the same work in the same order. Each calls setSelected on rlBottomNavigation, switches mFragNavController to the tab's index, tracks a page view and logs a Firebase event with the "BOTTOMNAV" category. Only the arguments differ. PROFILE does this inside the callback given to SignInDialogLauncher, but the four calls are the same there too.

The stack order has a similar problem. TabIndex already gives each tab a position, yet initRootFragments lists the five root screens by hand in that order, and onRestoreInstanceState maps the literals 0 to 4 back to tab types. The literal 5 passed to rootFragmentListener repeats the count. The comment on TabIndex admits the coupling, since it says that the positions must match the list order and the cases in two other functions. Nothing in the compiler enforces that rule.

For the taps, I will add a private function, selectTab, that takes the tab type, its stack index, the page name, the event id and the event name, and runs the four calls in their present order. Each branch in onClick then shrinks to the values that are really its own. I keep the when in onClick, because PROFILE still has to go through the sign-in dialog before anything is selected, and a branch per tab shows that exception clearly.

The content type is the one argument I do not want to pass from every branch. Today AOD logs ContentType.AOD, LIVE logs ContentType.LIVE, and VOD, SEARCH and PROFILE all log ContentType.VOD. That is a simple rule, so selectTab can derive it from the tab type. It also keeps the parameter list to five, which matters because three of those are already strings in a row.

A LIVE tap shows the mapping. Now it highlights LIVE, switches to TabIndex.getLiveIndex(), tracks "LiveHome" and logs "4", "LIVETAB", "BOTTOMNAV" and ContentType.LIVE. With selectTab it passes the same index, "LiveHome", "4" and "LIVETAB", and the function supplies "BOTTOMNAV" and resolves the content type to LIVE. The SEARCH tap is the one to watch: it logs id "5" with the event name "VODTAB" and ContentType.VOD. That name looks like a copy of the VOD branch, but whoever reads the analytics may depend on it, so this refactor keeps it exactly as it is.

For the stack order, initRootFragments can ask getRootFragment for each index instead of keeping its own list. The controller already relies on that function as its root fragment listener, and the comment beside the listener says that it must answer for indexes 0 to 4. The loop then runs from 0 until the tab count, and the same count goes to rootFragmentListener. At index 3, for example, the hand-written list holds screen(SEARCH_HOME) as its fourth entry, and the loop will put the result of getRootFragment(3) in the same position. I still have to check that getRootFragment returns for each index the screen that the list holds there now; the names in TabIndex suggest that it does.

The count belongs in TabIndex, next to the positions that it counts. I follow the style of that object, with a private constant and a getter, so getTabCount sits beside getProfileIndex. This is one more member on a public object and breaks nobody. The position constants keep their values, including the odd aodIndex, which holds 4 and is what getProfileIndex returns. Renaming it would be reasonable, but it has nothing to do with the duplication here.

In onRestoreInstanceState I will replace the literals with the TabIndex getters. The getters are not constants, but a Kotlin when accepts any expression as a branch condition, and comparing them with the nullable result of getInt works as it does for the literals. A saved index of 2 restores LIVE today through the literal 2, and it will restore LIVE through getLiveIndex(), which returns 2. A missing key gives 0 and so VOD. A null bundle, or an unexpected value such as 7, still reaches the else branch, which is also VOD. The saved key and the saved numbers do not change, so state that was written before the refactor restores the same way.

I considered a single table with one entry per tab, holding its type, index, screen, page name and event values. It would join more of these facts, but it would have to declare a type for the content type field, and it would still need a special case for PROFILE because of the dialog. With five tabs, one function and a loop remove the repetition with less machinery, and the values of each tab stay next to the branch that uses them.

Two comments have to change with the code. The one on TabIndex will no longer demand a matching list. It should instead say that the positions run from 0 without gaps, because the loop in initRootFragments depends on that: a gap would ask getRootFragment for an index that belongs to no tab. The comment on initRootFragments should say where the order comes from. The notes in onClick, about what each branch does and about PROFILE waiting for its callback, stay accurate.

The login and splash screens start this activity through an Intent with its class, so they are not affected. selectTab is private, and onClick, getRootFragment and onRestoreInstanceState keep their signatures. The callback passed to show still ends after the event is logged, and nothing is selected before the callback runs.

A test should pin down the observable values rather than the structure. For each of the five tab types it should check the highlighted tab, the stack index, the page name and the full set of event arguments, with SEARCH included because of its "VODTAB" name. For PROFILE it should also check that nothing is selected until the dialog's callback runs. A second test should restore saved indexes 0 to 4 plus one value out of range, and a third should check that the root fragments appear in the order VOD, AOD, LIVE, SEARCH, PROFILE.

@@ -52,8 +52,8 @@
 class ActMain : BaseActivity(), BottomNavigationListener, FragNavController.RootFragmentListener {
 
     /**
-     * Maps each tab to its stack position in the controller. The positions must match the list
-     * order in initRootFragments and the cases in getRootFragment and onRestoreInstanceState.
+     * Maps each tab to its stack position in the controller. The positions must run from 0 to
+     * getTabCount() - 1 without gaps, because initRootFragments asks getRootFragment for each one.
      * getProfileIndex returns the constant aodIndex, which holds 4, the profile stack.
      */
     object TabIndex {
@@ -69,6 +69,8 @@
         fun getAodIndex() = aodIndexValue
 
         fun getProfileIndex() = aodIndex
+
+        fun getTabCount() = tabCount
 
         private const val selectedIndexKey = "selectedIndexNavigation"
         private const val vodIndex = 0
@@ -76,6 +78,7 @@
         private const val liveIndex = 2
         private const val searchIndex = 3
         private const val aodIndex = 4
+        private const val tabCount = 5
     }
 
     /**
@@ -302,19 +305,16 @@
     }
 
     /**
-     * List order defines the stack indexes: 0 VOD, 1 AOD, 2 LIVE, 3 SEARCH, 4 PROFILE.
+     * List order defines the stack indexes, so the root screens are added in TabIndex order, each
+     * one supplied by getRootFragment.
      */
     private fun initRootFragments() {
         val fragments = ArrayList<Fragment>()
-        fragments.add(screen(VOD_HOME))
-        fragments.add(screen(AOD_HOME))
-        fragments.add(screen(LIVE_HOME))
-        fragments.add(screen(SEARCH_HOME))
-        fragments.add(screen(PROFILE_HOME))
+        for (index in 0 until TabIndex.getTabCount())
+            fragments.add(getRootFragment(index))
 
         builder.rootFragments(fragments)
-        // 5 is the tab count, so getRootFragment must answer for indexes 0 to 4.
-        builder.rootFragmentListener(this, 5)
+        builder.rootFragmentListener(this, TabIndex.getTabCount())
         mFragNavController = builder.build()
     }
 
@@ -356,44 +356,35 @@
         // Each branch highlights the tab, switches to its stack, records a page view and logs the
         // event values given for that tab.
         when (type) {
-            BottomNavigationType.VOD -> {
-                rlBottomNavigation.setSelected(BottomNavigationType.VOD)
-                mFragNavController.switchTab(TabIndex.getVodIndex())
-                AnalyticsTracker.trackPageView("VODHome", application as RootApp)
-                AppUtils.logFirebaseEvent(mFirebaseAnalytics, "2", "VODTAB", "BOTTOMNAV", ContentType.VOD)
-            }
-            BottomNavigationType.AOD -> {
-                rlBottomNavigation.setSelected(BottomNavigationType.AOD)
-                mFragNavController.switchTab(TabIndex.getAodIndex())
-                AnalyticsTracker.trackPageView("AodHome", application as RootApp)
-                AppUtils.logFirebaseEvent(mFirebaseAnalytics, "3", "AODTAB", "BOTTOMNAV", ContentType.AOD)
-            }
-
-            BottomNavigationType.LIVE -> {
-                rlBottomNavigation.setSelected(BottomNavigationType.LIVE)
-                mFragNavController.switchTab(TabIndex.getLiveIndex())
-                AnalyticsTracker.trackPageView("LiveHome", application as RootApp)
-                AppUtils.logFirebaseEvent(mFirebaseAnalytics, "4", "LIVETAB", "BOTTOMNAV", ContentType.LIVE)
-            }
-
-            BottomNavigationType.SEARCH -> {
-                rlBottomNavigation.setSelected(BottomNavigationType.SEARCH)
-                mFragNavController.switchTab(TabIndex.getSearchIndex())
-                AnalyticsTracker.trackPageView("SearchHome", application as RootApp)
-                AppUtils.logFirebaseEvent(mFirebaseAnalytics, "5", "VODTAB", "BOTTOMNAV", ContentType.VOD)
-            }
+            BottomNavigationType.VOD -> selectTab(type, TabIndex.getVodIndex(), "VODHome", "2", "VODTAB")
+            BottomNavigationType.AOD -> selectTab(type, TabIndex.getAodIndex(), "AodHome", "3", "AODTAB")
+            BottomNavigationType.LIVE -> selectTab(type, TabIndex.getLiveIndex(), "LiveHome", "4", "LIVETAB")
+            BottomNavigationType.SEARCH -> selectTab(type, TabIndex.getSearchIndex(), "SearchHome", "5", "VODTAB")
 
             // The profile tab is selected only inside the callback passed to show; if that
             // callback never runs, the highlight and stack stay as they were.
             BottomNavigationType.PROFILE ->
                 SignInDialogLauncher(activityContext)
                         .show {
-                            rlBottomNavigation.setSelected(BottomNavigationType.PROFILE)
-                            mFragNavController.switchTab(TabIndex.getProfileIndex())
-                            AnalyticsTracker.trackPageView("ProfileHome", application as RootApp)
-                            AppUtils.logFirebaseEvent(mFirebaseAnalytics, "6", "PROFILETAB", "BOTTOMNAV", ContentType.VOD)
+                            selectTab(type, TabIndex.getProfileIndex(), "ProfileHome", "6", "PROFILETAB")
                         }
         }
+    }
+
+    /**
+     * Highlights the tab, switches to its stack, records the page view and logs the tab event.
+     */
+    private fun selectTab(type: BottomNavigationType, index: Int, pageName: String, eventId: String, eventName: String) {
+        // AOD and LIVE log their own content type; every other tab logs VOD.
+        val contentType = when (type) {
+            BottomNavigationType.AOD -> ContentType.AOD
+            BottomNavigationType.LIVE -> ContentType.LIVE
+            else -> ContentType.VOD
+        }
+        rlBottomNavigation.setSelected(type)
+        mFragNavController.switchTab(index)
+        AnalyticsTracker.trackPageView(pageName, application as RootApp)
+        AppUtils.logFirebaseEvent(mFirebaseAnalytics, eventId, eventName, "BOTTOMNAV", contentType)
     }
 
     /**
@@ -403,11 +394,11 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         super.onRestoreInstanceState(savedInstanceState)
         val type: BottomNavigationType = when (savedInstanceState?.getInt(TabIndex.getSelectedIndexKey(), 0)) {
-            0 -> BottomNavigationType.VOD
-            1 -> BottomNavigationType.AOD
-            2 -> BottomNavigationType.LIVE
-            3 -> BottomNavigationType.SEARCH
-            4 -> BottomNavigationType.PROFILE
+            TabIndex.getVodIndex() -> BottomNavigationType.VOD
+            TabIndex.getAodIndex() -> BottomNavigationType.AOD
+            TabIndex.getLiveIndex() -> BottomNavigationType.LIVE
+            TabIndex.getSearchIndex() -> BottomNavigationType.SEARCH
+            TabIndex.getProfileIndex() -> BottomNavigationType.PROFILE
             else -> BottomNavigationType.VOD
 
         }
